When the server replies with a non-200 "code", the two error paths differ only in which dialog handler they signal. Yet the message extraction, the Looper handling and the null listener notification are written out twice. Any fix to that shared sequence must be made in both copies. One shared path is wanted, with exactly the same behaviour.

Inside the worker runnable, a JSON object reply whose "code" is not 200 goes through an inner if on whether the code equals 403. Both arms set body from jsonObject.getString("message"), call Looper.prepare, send an empty message, call Looper.loop and then call listener.onResult(null, action). The only difference is the receiver of sendEmptyMessage. A 403 goes to errorHandler, which shows the two-field dialog. Every other code goes to titleHandler, which shows the title dialog. Because the sequence is copied, any later change to it, such as adding the quit call the success paths use, has to be made twice and can easily drift.

I want to pick the handler first and then run the shared sequence once. A conditional expression that chooses between errorHandler and titleHandler, stored in a local Handler, does this in a few lines and keeps the existing comment true: 403 still goes through errorHandler and every other code through titleHandler. I considered folding the two identical success branches, "code" equal to 200 and no "code" at all, into the same restructuring. That would re-indent a much larger block for a separate concern, so I leave it for now.

Behaviour must not change. getInt("code") is still evaluated before getString("message"). A missing "message" still throws JSONException into the existing catch, which shows error_des. Looper.loop is still entered without a quit, so the trailing listener.onResult(null, action) runs under exactly the same conditions as before. errorHandler and titleHandler are effectively final locals, so the anonymous Runnable can read them as it already does. Handler is already imported.

For example, a reply of {"code":403,"message":"x"} sets body to "x" and signals errorHandler both before and after the restructuring. A reply of {"code":500,"message":"y"} sets body to "y" and signals titleHandler in both versions. A test should pin exactly these two routes, plus the JSONException fallback when "message" is absent.

@@ -239,21 +239,14 @@
                             if (jsonObject.has("code")) {
                                 if (jsonObject.getInt("code") != 200) {
 
-                                    if (jsonObject.getInt("code") == 403) {
-                                        body = jsonObject.getString("message");
-                                        Looper.prepare();
-                                        errorHandler.sendEmptyMessage(0);
-                                        Looper.loop();
-
-                                        listener.onResult(null, action);
-                                    } else {
-                                        body = jsonObject.getString("message");
-                                        Looper.prepare();
-                                        titleHandler.sendEmptyMessage(0);
-                                        Looper.loop();
-
-                                        listener.onResult(null, action);
-                                    }
+                                    Handler messageHandler = jsonObject.getInt("code") == 403
+                                            ? errorHandler : titleHandler;
+                                    body = jsonObject.getString("message");
+                                    Looper.prepare();
+                                    messageHandler.sendEmptyMessage(0);
+                                    Looper.loop();
+
+                                    listener.onResult(null, action);
 
 
                                 } else {
